The background view count request never gives up. Every HTTP error and every transport failure asks for another attempt, so a view for an item the server refuses, for example one that no longer exists, is sent again and again with no end, costing battery and traffic for nothing. The work should end as failed when the server's refusal is final, and after ten runs at most when the trouble looks temporary. Success and interruption keep their present results. The success message should also be logged only when the server has really accepted the view.

Today the worker knows only two outcomes. In onResponse the result is success when response.isSuccessful() holds and Result.retry() for everything else, and onFailure sets Result.retry() without looking at anything. Nothing reads how often the work has already run. WorkManager itself puts no ceiling on retries, it only spaces them out, so a request that can never succeed stays in the queue until someone cancels it.

The cause is that one answer covers two different situations. A 503 or a dropped connection says something about the moment, and trying later makes sense. A 404 or a 400 says something about the request, and the same item id and content type will be sent next time, so the answer will most likely be the same. Both need an end, but the second can end at once while the first deserves some patience.

So I split the decision in two small private methods. resultForHttpError takes the status code and returns Result.failure() for a 4xx code, apart from a few exceptions, and hands everything else to retryOrGiveUp. That second method returns Result.retry() until the allowed number of runs is used up and Result.failure() from then on. onFailure uses it directly, since a transport failure carries no status to judge. Keeping the choice out of the callbacks means the latch handling stays as it is: each branch sets the result and then counts down.

The exceptions within 4xx are 401, 408 and 429. A request timeout and a rate limit are temporary by definition. For 401 I hesitate, because it is a refusal, but a session may well be renewed between two runs, and with the limit in place the cost of being patient is bounded. A 403 or a 404 I treat as final. Codes outside 4xx that are not successful, which in practice means 5xx and the odd redirect, also go the patient way.

Simply capping the number of runs and ignoring the status would be shorter, but it would still send a hopeless request ten times. Judging only the status would leave the offline or broken-server case unbounded. The two rules cover different halves of the problem, so I want both. Counting runs myself in the input data is unnecessary, because getRunAttemptCount() already gives the count for the worker.

The limit is ten runs, the first included. With WorkManager's default exponential backoff, starting at thirty seconds, the nine waits add up to a little over four hours, which is enough to outlast an ordinary outage or a spell without network. A view count is not worth more than that. The code that enqueues the work may set another backoff policy, which would stretch or shrink the period, so that still has to be checked. getRunAttemptCount() is 0 on the first run, hence the comparison of the count plus one against the limit; I use >= so that a count already beyond the limit also ends the work.

Two inputs show the difference. Status 404 on the first run, count 0: today isSuccessful() is false and the result is retry, and the same happens on every later run; with the new rule the result is failure straight away. Status 503 with count 8, the ninth run: retry before and after, since 9 is below 10. The same 503 with count 9 gives retry today and failure afterwards, because 10 reaches the limit. A 200 gives success in every case, even on a run past the limit, because the limit is consulted only after something has gone wrong.

The interruption path keeps returning Result.retry() regardless of the count. An interrupted run says nothing about the server or the item, so it should not be the one that drops the view. Such runs probably still raise WorkManager's own count, so a worker that is often cut off may reach the limit sooner when a real error follows; I accept that for a counter of this value.

Result.failure() is new for this worker, and it is a terminal state: any work chained behind it fails too, and an observer sees a failed state where it used to see the work enqueued again. I doubt that anything hangs on a view count, but the places that enqueue it should be checked. The generated factory passes context, workerParams and webservice to the constructor, and that signature does not move. The success line in the log is also misleading today, since onResponse writes it before checking the status; I move it into the successful branch and log a warning whenever the worker gives up. The header comment has to describe the new mapping.

A test should pin the table: 200 gives success; 404 gives failure at count 0; 401, 408, 429 and 503 give retry at count 0; 503 and a transport failure give retry at count 8 and failure at count 9. One more case should run a 200 at count 9 and expect success, so that nobody later moves the limit ahead of the request.

@@ -2,8 +2,9 @@
  * Runs one background request that raises the view count of an item, taking its id and content
  * type from the work's input data. doWork starts the call asynchronously and then blocks its own
  * thread on a latch until a callback fires, so the value it returns reflects the server's answer.
- * An HTTP success maps to success; an HTTP error, a transport failure or an interruption all map
- * to retry.
+ * An HTTP success maps to success and an interruption to retry. A client error that another attempt
+ * cannot cure maps to failure at once; any other HTTP error and a transport failure map to retry
+ * until the allowed number of runs is used up, and to failure after that.
  */
 package miveno.org.workers;
 
@@ -35,6 +36,15 @@
 @HiltWorker
 public class IncreaseViewCountWorker extends Worker {
 
+    // The client errors that may clear up by themselves, unlike the rest of the 4xx range: the
+    // session can be renewed, and a timeout or a rate limit passes.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Runs allowed for one view, the first one included.
+    private static final int MAX_RUNS = 10;
+
     private final GreenWayWebservice webservice;
 
     @AssistedInject
@@ -64,8 +74,12 @@
             @Override
             public void onResponse(@NonNull Call<ApiResponse<GeneralResponse>> call,
                                    @NonNull Response<ApiResponse<GeneralResponse>> response) {
-                Timber.d("View count increase successfully.");
-                result.set(response.isSuccessful() ? Result.success() : Result.retry());
+                if (response.isSuccessful()) {
+                    Timber.d("View count increase successfully.");
+                    result.set(Result.success());
+                } else {
+                    result.set(resultForHttpError(response.code()));
+                }
                 latch.countDown();
             }
 
@@ -73,7 +87,7 @@
             public void onFailure(Call<ApiResponse<GeneralResponse>> call, Throwable throwable) {
                 Timber.d("Increasing view count failed.");
                 throwable.printStackTrace();
-                result.set(Result.retry());
+                result.set(retryOrGiveUp());
                 latch.countDown();
             }
         });
@@ -84,8 +98,38 @@
             // calling code still see that the thread was interrupted.
             call.cancel();
             Thread.currentThread().interrupt();
+            // An interrupted run says nothing about the request, so the run limit is not applied.
             return Result.retry();
         }
         return result.get();
     }
+
+    /**
+     * Picks the result for an unsuccessful HTTP status. The next run would send the same item id
+     * and content type, so a client error is final unless it is one that passes with time.
+     */
+    private Result resultForHttpError(int code) {
+        boolean clientError = code >= 400 && code < 500;
+        boolean mayClearUp = code == HTTP_UNAUTHORIZED
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+        if (clientError && !mayClearUp) {
+            Timber.w("View count request refused with HTTP %d, giving up.", code);
+            return Result.failure();
+        }
+        return retryOrGiveUp();
+    }
+
+    /**
+     * Asks for another attempt as long as this was not the last allowed run.
+     */
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 during the first run.
+        int runs = getRunAttemptCount() + 1;
+        if (runs >= MAX_RUNS) {
+            Timber.w("View count not increased after %d runs, giving up.", runs);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
